After the first memory warning, the shared player pool stops working for the rest of the process. The memory callbacks release the pooled player and then cancel the pool channel. Because the channel is a single static instance that is never recreated, every later offer from releasePlayer fails, and each finished player is released instead of being kept for reuse. Memory pressure should still free whatever the pool holds right now. Once that is done, the pool should take players again, so reuse resumes after the pressure passes.

Right now onLowMemory does three things to the static `pool` channel. It takes one element with `ChannelUtils.tryReceive`. If the result is not a `Failed`, it releases that player. Then it calls `ChannelUtils.cancelConsumed(channel, null)`. If anything in the try block throws, the inner finally cancels the channel with the failure and the throwable propagates. onTrimMemory forwards every level to onLowMemory, so any trim callback takes this path.

Cancelling is the problem. `pool` is `public static final` and is built once in the static initialiser, so nothing can put a fresh channel in its place. Once it is cancelled, the channel is closed for good. `releasePlayer` offers each finished player with `ChannelUtils.trySend`. On a closed channel that result is a `Failed`, so the code falls into the branch that calls `player.release()`. From the first trim on, the pool quietly degrades into an immediate release of every player. The ad code probably goes back to building a new player through the factory each time. The class exists to avoid exactly that cost.

Take a concrete run. A finished player A is handed to releasePlayer and stored, since the channel has capacity 1. The system then calls onTrimMemory with any level, say 20. A is received and released, and the channel is cancelled. Later player B is handed to releasePlayer: trySend returns a Failed, B is released, and the pool stays empty from then on. After the fix the first half is the same: A is received and released. The channel stays open, though, so B is accepted into the buffer and can be reused.

The fix is to stop closing the channel in the memory callbacks and only empty it. I will move the emptying into a small private static helper that onLowMemory calls. The helper loops on tryReceive and releases each player it gets. It stops at the first `Failed` result, which means the buffer is empty, or that the channel is closed in case something else ever closes it. With capacity 1 the loop normally releases at most one player. Looping costs nothing, though, and stays correct if the capacity is ever raised. Keeping the helper private leaves the public surface as it is, and onLowMemory and onTrimMemory keep their signatures.

The code does suggest one alternative: cancel as before, and recreate the channel lazily on the next releasePlayer. That would mean making `pool` non-final or wrapping it, and the field is public, so other code may read it. A mutable field would also open a race between a trim on the main thread and a releasePlayer on another thread. Draining without closing avoids both. The only concurrency left is a send racing a receive, which the channel already handles. If a player is offered while the drain runs, it is either released by the drain or stays pooled. Neither outcome leaks a player.

The error handling changes in one respect. Before, a throwing `release()` cancelled the channel with the failure, and the `ReleaseHandler` then disposed of anything still buffered. Now the throwable simply propagates out of the loop and the channel stays open. With capacity 1 there is nothing else buffered at that point, because the element that threw has already been taken out. So the practical difference is only that the pool stays usable, which is the point of the change. I keep the null check on the received value for safety, even though a successful receive should never yield null.

releasePlayer itself needs no change. Its Failed branch is still correct for a closed channel. With the fix it becomes rare rather than the normal path after the first trim. The DROP_LATEST overflow policy together with `ReleaseHandler` still disposes of a player offered while the buffer is full. The class comment currently says the callbacks "then cancel the channel", and the drain comment says a Failed result "yields null". Both become false and need rewording. The remark in onTrimMemory that every level empties the pool stays true, so I leave that method alone.

A test should cover the sequence above. Offer player A, call onTrimMemory with any level, and check that A was released. Then offer player B and check that B was not released and can be received from `pool`. A second case calls onLowMemory on an empty pool and checks that nothing is released and that a later offer still succeeds. A third case calls onLowMemory twice in a row and checks that the second call is a harmless no-op rather than acting on a cancelled channel.

Callers that hold `PlayerPool.INSTANCE` as their `PlayerProvider`, and the preload path that reads `cacheLazy`, are unaffected. The cache and loader fields are not touched, and no public member changes.

@@ -1,8 +1,8 @@
 /*
  * Pool of players shared by video ads, which also acts as ComponentCallbacks2 so that memory
  * pressure empties it. releasePlayer offers a finished player to the pool channel and releases it
- * directly if the offer fails; onLowMemory and onTrimMemory take out any pooled player, release
- * it, then cancel the channel.
+ * directly if the offer fails; onLowMemory and onTrimMemory take out every pooled player and
+ * release it, but leave the channel open so that pooling resumes once the pressure has passed.
  */
 package ads.player;
 
@@ -29,7 +29,8 @@
     public static final Lazy loaderLazy = new nl.n_2(Initializer.LOADER);
     /**
      * Built with capacity 1, BufferOverflow.DROP_LATEST and ReleaseHandler, whose invoke releases
-     * the player it is given.
+     * the player it is given. The channel is created once and must never be cancelled, since
+     * nothing recreates it.
      */
     public static final Channel pool = androidx.work.h0_2.a(1, BufferOverflow.DROP_LATEST, ReleaseHandler.INSTANCE);
 
@@ -48,23 +49,23 @@
 
     @Override
     public final void onLowMemory() {
-        // Releases the pooled player, then cancels the pool
+        // Releases the pooled players but keeps the pool open for later players
+        drainPool();
+    }
+
+    private static void drainPool() {
         Channel channel = pool;
-        try {
+        while (true) {
             Object next = ChannelUtils.tryReceive(channel);
-            // A Failed result yields null, and nothing is released.
-            PlayerBase player = (Player) (next instanceof Failed ? null : next);
+            // A Failed result means the pool is empty (or closed); stop there.
+            if (next instanceof Failed) {
+                return;
+            }
+            PlayerBase player = (Player) next;
             if (player != null) {
                 player.release();
             }
-        } catch (Throwable failure) {
-            try {
-                throw failure;
-            } finally {
-                ChannelUtils.cancelConsumed(channel, failure);
-            }
         }
-        ChannelUtils.cancelConsumed(channel, null);
     }
 
     @Override
